The overall results screen for Memorize is supposed to send the user back to a fresh start whenever the saved round results are missing or malformed. Today it only does that for some kinds of bad data. A count that is not a whole number, even one with a stray space, crashes the screen. A negative count is shown as if it were real. An empty results list leaves the user on a blank screen. Every one of these cases should lead to the same safe restart, and well-formed counts that only carry surrounding whitespace should still be read.

When the view is created, the fragment reads the stored level results from StudyPrefs as a list of string arrays. For each entry it parses index 0 as the right count and index 1 as the wrong count with Integer.parseInt, and adds a RoundResultsData row numbered from 1. The loop and the wiring of the click listener sit inside a try block. That block catches NullPointerException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException, and each of these calls mListener.onStartOverMemorizeForSafety(). The header comment promises that missing or malformed results lead to a restart, and that promise is only partly kept.

The biggest gap is that Integer.parseInt throws NumberFormatException, and nothing catches it. A stored entry such as {"3", "abc"} makes the exception escape onCreateView, and the screen crashes instead of restarting. Leading or trailing whitespace has the same effect, because parseInt does not trim, so {" 4", "1"} also crashes even though the intended value is obvious. A null string inside an entry ends up in the same place, since parseInt(null) throws NumberFormatException and not NullPointerException.

The opposite problem exists too. parseInt happily accepts "-2", so an entry like {"-2", "5"} becomes a row claiming minus two right answers. A right or wrong count can never be negative, so a negative value means the saved data is corrupt. It should be treated like any other malformed entry, not displayed.

The last case is an empty list. If getMemLevelResults hands back a list with no entries, the loop runs zero times, an empty adapter is set, and the user sees a results screen with no rounds and only the start-over button. This screen is probably only reached after at least one round has been finished, since the wrapper switches to it once a round ends with no wrong cards. So an empty list almost certainly means the saved results were lost. That counts as "missing", and it should get the same automatic restart as a null list does today.

To keep the parsing rules in one place, I want a small private static helper, parseCount. It rejects null, trims the value, parses it, and rejects negative results. It reports every failure as a NumberFormatException, so one new catch clause next to the existing ones handles all of these cases. That fits the existing style, where each failure kind has its own catch calling onStartOverMemorizeForSafety. I considered a per-entry validation that skips bad rows instead. But skipping rows would shift the round numbering: rows use i+1, and the click handler uses position as the round index for removeAllResultsFromIndex and subList. A skipped row would make the visible list and the stored list disagree, so a full restart is the only consistent answer. Rejecting entries longer than two elements is also tempting, but I can't be sure the stored format never carries extra fields, so I leave that alone.

For the empty case, the check goes at the top of the try block: if levelResults.isEmpty(), call onStartOverMemorizeForSafety() and return the view straight away. Placing it inside the try matters. When levelResults is null, isEmpty() throws a NullPointerException that the existing catch turns into a restart, exactly as levelResults.size() does today, so the null path behaves the same. The early return skips setting the adapter and the item click listener, which is correct because there are no rows to click. The start-over button has already been wired above and still works.

Inside the loop I read the entry once into a local String[] and pass its two elements to parseCount. A null entry still raises NullPointerException when indexing, and a one-element entry still raises ArrayIndexOutOfBoundsException, so both stay on their existing catch paths. The comment above the parse lines is updated to say so. The comment on the NullPointerException catch describes only null lists and out-of-range indexes, so I widen it to cover the empty list too. The header comment is updated to spell out that the results must be a pair of non-negative whole numbers.

Here are the concrete values, current versus new. {"3", "abc"} today throws an uncaught NumberFormatException and the fragment fails; afterwards the host gets onStartOverMemorizeForSafety(). {" 4", "1"} today also crashes; afterwards it produces row 1 with 4 right and 1 wrong. {"-2", "5"} today shows row 1 with -2 right; afterwards it triggers a restart. An empty list today renders an empty ListView; afterwards it triggers a restart. A normal entry {"7", "0"} gives row 1 with 7 right and 0 wrong in both versions.

Nothing callers rely on changes. The OnListener interface stays the same, the host activity keeps implementing the same three methods, and the wrapper still constructs the fragment with no arguments. The click handler is untouched, so trimming saved results on a round pick still works as before. Stored data is only read, never rewritten, so the saved format stays the same.

A test should pin down these cases. Non-numeric, null-string and negative counts, and an empty list, must each call onStartOverMemorizeForSafety() exactly once and set no adapter. A whitespace-padded count must parse into the right row values. A null list and a one-element entry must still restart, as they do now. A well-formed list of several entries must produce rows numbered 1 upward with unchanged counts.

@@ -3,8 +3,9 @@
  * restart from round 0 or from any listed round. Each stored level result is a pair of right and
  * wrong counts held as strings, and each becomes a row numbered from 1. Picking a round trims the
  * saved results to the rounds before it, through MemTable and StudyPrefs, and then asks the host
- * Activity to show that round. If the stored results are missing or malformed while the list is
- * built, the host is asked to start Memorize over.
+ * Activity to show that round. If the stored results are missing, empty or malformed (an entry
+ * that is not a pair of non-negative whole numbers) while the list is built, the host is asked to
+ * start Memorize over.
  */
 package com.sm.android.Frag;
 
@@ -68,12 +69,21 @@
 		final List<String[]> levelResults = StudyPrefs.getInstance().getMemLevelResults();
 		
 		try {
+			// A results screen with no finished rounds means the saved results were lost, so the
+			// user is sent back to a full restart instead of being left with an empty list.
+			if (levelResults.isEmpty()) {
+				mListener.onStartOverMemorizeForSafety();
+				return view;
+			}
+			
 			for(int i = 0; i < levelResults.size(); i++){
 				
-				// Index 0 holds right and index 1 holds wrong; an entry with fewer than two
-				// elements throws ArrayIndexOutOfBoundsException, which is caught below.
-				int right = Integer.parseInt(levelResults.get(i)[0]);
-				int wrong = Integer.parseInt(levelResults.get(i)[1]);
+				// Index 0 holds right and index 1 holds wrong; a null entry throws
+				// NullPointerException and an entry with fewer than two elements throws
+				// ArrayIndexOutOfBoundsException, both caught below.
+				String[] entry = levelResults.get(i);
+				int right = parseCount(entry[0]);
+				int wrong = parseCount(entry[1]);
 				
 				// Rows are numbered from 1: the entry at index 0 is shown as round 1.
 				roundResultsListAdapter.addItem(new RoundResultsData(i+1, right, wrong));
@@ -110,16 +120,36 @@
 			});
 			
 		} catch (NullPointerException e) {
-			// A null result list or an out-of-range index while the rows are built sends the user
-			// back to a full Memorize restart.
+			// A null result list or entry, an empty list (handled above) or an out-of-range index
+			// while the rows are built sends the user back to a full Memorize restart.
 			mListener.onStartOverMemorizeForSafety();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			mListener.onStartOverMemorizeForSafety();
 		} catch (IndexOutOfBoundsException e) {
 			mListener.onStartOverMemorizeForSafety();
+		} catch (NumberFormatException e) {
+			// A count that is missing, not a whole number or negative is treated the same way.
+			mListener.onStartOverMemorizeForSafety();
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Parses one stored right or wrong count. Surrounding whitespace is ignored; a null value,
+	 * a value that is not a whole number or a negative value throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing count");
+		}
+		
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException("Negative count: " + value);
+		}
+		
+		return count;
 	}
 	
 	@Override
